The debounce step that applies a new time target is hard to read. Its thresholds are bare numbers (500, 300, -1), and their meaning lives only in nearby comments. The whole decision sits in a negated compound condition nested inside another condition, and a local is declared at the top of the method but used only deep inside it. I want the same behaviour expressed as a plainly readable sequence: first "is the user idle?", then "is this change worth applying?". The thresholds should be named so that the next person tuning them finds them at once.

Today invokeSuspend does everything inline. It declares `MutableLongState pendingValue;` before anything else and fills it only inside the innermost branch. It computes `recentlyInteracted` by comparing `SystemClock.elapsedRealtime() - this.lastInteractionTime.getLongValue()` against a literal 500. It then wraps the rest in `if (!isInteracting && !recentlyInteracted)`, where the interaction flag is unboxed with `((Boolean) ...getValue()).booleanValue()`. Inside that sits a second condition, `Math.abs(targetValue.getLongValue() - this.target) > 300 || !this.immediate`, which guards the two writes. The numbers 500, 300 and -1 carry real policy: the quiet period, the minimum jump in immediate mode, and the "nothing pending" marker. Yet they appear only as literals, and the comments that explain them are wedged between the statements.

The double negation is what makes this awkward. To know when the update happens you have to flip `!a && !(x < 500)` in your head, and the second condition puts the rarer case first and the simpler case (`!immediate`) last. I want the method to read top-down as a guard followed by one decision.

My approach is to lift the three literals into private static final constants with the explanatory comments attached: a quiet period of 500L, a minimum immediate change of 300L, and a no-pending marker of -1L. Then I move the two questions into small private helpers. `isUserIdle()` returns false while the flag is set. Otherwise it returns whether the time since the last interaction is at least the quiet period, which is the exact negation of `< 500`. `shouldReplace(long current)` returns true when `immediate` is false, and otherwise whether `Math.abs(current - target)` exceeds the threshold. invokeSuspend becomes: throw on failure, return early if the user is not idle, and write `targetValue` and reset `pendingValue` only if `shouldReplace` says so. The unused-looking early local disappears, because the fields are written directly.

I considered folding the whole check into a single boolean expression with the constants in place. That would still leave the reader to de-negate it. Helpers let each rule be stated positively and once.

Two details need care so that nothing observable shifts. First, the present code reads `lastInteractionTime` before `isInteracting`. These are Compose state objects, and reads can be recorded by a snapshot observer, so I keep that order in `isUserIdle()` by computing the elapsed time before testing the flag. Second, the present code reads `targetValue.getLongValue()` even when `immediate` is false, because `Math.abs` comes first in the `||`. If `shouldReplace` read the state itself and short-circuited on `!immediate`, that read would vanish. So invokeSuspend reads the current value and passes it in, and the helper only does arithmetic. The evaluation of `Math.abs` versus `!immediate` has no side effects, so checking `immediate` first inside the helper changes nothing.

The public fields, constructor, `create` and `invoke` stay as they are, so whoever launches this coroutine is unaffected. The class header comment still describes the behaviour correctly. The inline comments about the clock and the 300 threshold move onto the constants and helpers, where they stay accurate. The comment saying pendingValue is reset only together with a write of targetValue still holds.

Some concrete cases. With `immediate` true, no interaction, the last interaction 600 ms ago, a current value of 10000 and a target of 10200, the present code computes 200, which is not greater than 300. `immediate` is true, so nothing is written, and the new code gives the same result through `shouldReplace`. With a target of 10400 the difference is 400 > 300, so both versions set `targetValue` to 10400 and `pendingValue` to -1. At the boundary, an interaction exactly 500 ms ago yields `500 < 500` false in the old code, so the update is allowed. The new `500 >= 500` is true, so it is allowed there too. At 499 ms both block it.

A test should pin exactly these boundaries: 499 versus 500 ms for the quiet period, and a jump of exactly 300 (no write) versus 301 (write) in immediate mode. It should check that non-immediate mode always writes when idle, even when the target equals the current value. It should also check that `pendingValue` is left untouched whenever `targetValue` is not written, including when `isInteracting` is true.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DebouncedTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long after the last interaction, in SystemClock.elapsedRealtime() milliseconds, the user
+    // still counts as interacting; lastInteractionTime must be stamped from that same clock.
+    private static final long INTERACTION_QUIET_PERIOD_MS = 500L;
+
+    // When immediate is true, targetValue is only replaced if the target moves by more than this.
+    private static final long MIN_IMMEDIATE_CHANGE = 300L;
+
+    // Written to pendingValue once its target has been applied to targetValue.
+    private static final long NO_PENDING_VALUE = -1L;
+
     public final boolean immediate;
     public final MutableState isInteracting;
     public final MutableLongState lastInteractionTime;
@@ -40,6 +50,24 @@
         return new DebouncedTimeCoroutine(this.target, this.immediate, this.lastInteractionTime, this.isInteracting, this.targetValue, this.pendingValue, continuation);
     }
 
+    // True when the user is neither interacting now nor interacted within the quiet period.
+    private boolean isUserIdle() {
+        long sinceLastInteraction = SystemClock.elapsedRealtime() - this.lastInteractionTime.getLongValue();
+        if (((Boolean) this.isInteracting.getValue()).booleanValue()) {
+            return false;
+        }
+        return sinceLastInteraction >= INTERACTION_QUIET_PERIOD_MS;
+    }
+
+    // When immediate is false the target is always applied; when true only if it moves far enough,
+    // so a current value of 10000 with target 10200 stays unchanged while target 10400 updates it.
+    private boolean shouldReplace(long current) {
+        if (!this.immediate) {
+            return true;
+        }
+        return Math.abs(current - this.target) > MIN_IMMEDIATE_CHANGE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         DebouncedTimeCoroutine debouncedTimeCoroutine = (DebouncedTimeCoroutine) create((CoroutineScope) scope, (Continuation) completion);
@@ -50,22 +78,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        MutableLongState pendingValue;
         ResultKt.throwOnFailure(result);
-        // The 500 is compared against elapsedRealtime milliseconds, so lastInteractionTime must be
-        // stamped from that same clock; an interaction less than 500 ms ago blocks the update.
-        boolean recentlyInteracted = SystemClock.elapsedRealtime() - this.lastInteractionTime.getLongValue() < 500;
-        if (!((Boolean) this.isInteracting.getValue()).booleanValue() && !recentlyInteracted) {
-            MutableLongState targetValue = this.targetValue;
-            // When immediate is false the target is always written; when true it is written only
-            // if it moves by more than 300, so a current value of 10000 with target 10200 stays
-            // unchanged while target 10400 updates it.
-            if (Math.abs(targetValue.getLongValue() - this.target) > 300 || !this.immediate) {
-                targetValue.setLongValue(this.target);
-                pendingValue = this.pendingValue;
-                // pendingValue is reset to -1 only together with a write of targetValue.
-                pendingValue.setLongValue(-1L);
-            }
+        if (!isUserIdle()) {
+            return Unit.INSTANCE;
+        }
+        if (shouldReplace(this.targetValue.getLongValue())) {
+            this.targetValue.setLongValue(this.target);
+            // pendingValue is reset only together with a write of targetValue.
+            this.pendingValue.setLongValue(NO_PENDING_VALUE);
         }
         return Unit.INSTANCE;
     }
